The update runner gives each caller a future for its own update and nothing else. Nothing can tell how many updates are still queued or running for a configuration, and nothing can drop them all at once. When a screen or service that owns the runner goes away, or the configuration is about to be replaced, the queued updates still run one after another against the source, and the owner cannot wait for or check quiescence. The runner should keep track of its outstanding updates, report how many there are, and cancel all of them on request.

Today `a(request, transform)` wraps the request in the current context and opens a trace section. It submits a `Cr0` read task and then the `n10` update task to the shared queue `d` with `Po.INSTANCE`. The update future is chained with `zy.propagateCancellation(future, source)` and turned into the returned `j0` via `zy.f(future, new wy(), executor)`. Once `a` returns, the only reference to the update future lives inside the caller's result. The runner itself keeps nothing, so it has no idea what is still in flight.

That is the gap. The runner owns the queue `d`, so it is the natural place to know what it has put there. If an owner wants to shut things down, it would have to collect every returned `j0` itself, and different callers of the same runner do not share those. So I want the runner to record each update future while it is outstanding. It should expose a count of those futures and a way to cancel every one of them.

I track the `ListenableFuture` that comes back from `queue.x(ks0.a(new n10(...)), executor)`, not the returned `j0`. That future is what `zy.propagateCancellation` is attached to, so cancelling it should also cancel `source`. The derived `j0` from `zy.f` probably sees the cancellation too, as a transform of a cancelled future usually does. The read task submitted just before is not tracked. It only reads the source and will run or fail quickly, and cancelling the update is what stops the work that matters.

The bookkeeping goes in a new list, `pending`, with its own lock, the list object itself. I considered reusing `g`, but `g` documents that it guards the listener list `i`. Mixing a second, unrelated collection under it would make both harder to reason about and would let a slow cancellation contend with listener registration. A private helper `track` adds the future under the lock. It then registers a completion listener through the future's own `addListener` with `Runnable::run` as a direct executor, and that listener removes the future again under the lock. I deliberately do not pass `Po.INSTANCE` there. Its exact executor semantics are something I would still have to check, while `Runnable::run` is plainly a `java.util.concurrent.Executor` and runs the removal at completion time.

Ordering inside `track` matters. If the update finishes before the listener is registered, `addListener` runs the removal immediately on the calling thread. Adding first and registering second means that case still leaves the list empty rather than holding a stale entry. The lock is released before `addListener`, so the immediate removal never runs while the list is mid-update. A synchronized block would be reentrant anyway.

`cancelPendingUpdates(mayInterruptIfRunning)` copies the list under the lock, releases it, and then calls `cancel` on each copy. Cancelling fires the completion listeners, which take the same lock and mutate the list. Iterating over the live list would risk a `ConcurrentModificationException`, and holding the lock across `cancel` would run arbitrary listener code under it. The method returns how many futures actually accepted the cancellation, meaning how many `cancel` calls returned true. A future that completed between the snapshot and the call counts as not cancelled. `pendingUpdateCount()` simply reads the size under the lock.

For an example, suppose three updates are issued through `a`. One is running on `d` and two are waiting behind it. Under the present lines the runner can report nothing and cancel nothing, and all three run to completion. Under the new lines `pendingUpdateCount()` returns 3. `cancelPendingUpdates(false)` then returns 3, because none of them is done yet. Each cancellation fires its listener, so a following `pendingUpdateCount()` returns 0. In a second case a single update has already completed when the owner checks. It has already removed itself, the count is 0, and a cancel call returns 0. Updates issued after a cancellation are tracked as usual; the runner is not put into a stopped state.

Nothing existing changes shape. The constructor and its listener registration stay as they are, `a` still returns the same `j0` built the same way, and the trace section handling around it is untouched. The return type and signature of `a` stay the same, and `Dr0` only holds the runner in a field, so it is unaffected. If something after `track` throws inside the try block, the future stays tracked until it completes on its own, which is the honest state. The class header comment describes what `a` does and how `i` and `g` relate, so it gains a sentence about the tracked updates and their separate lock.

A test should pin down that the count rises when an update is submitted through a queue that is held back and falls to zero after completion. It should check that cancelling returns the number of unfinished updates and that their returned results end up cancelled. It should also cover an already-completed future passed through tracking: it must not linger in the count. Concurrent `a` calls alongside `cancelPendingUpdates` are worth a stress case to confirm no exception escapes the snapshot loop.

@@ -4,7 +4,9 @@
  * trace section named "Update <name>". It then submits a read of f's source followed by the n10
  * update task to d in that order. The returned future is derived from the update future with
  * executor b. List i holds listeners under lock g, and the constructor registers one before any
- * update can run.
+ * update can run. Every update future stays in the pending list, guarded by the list itself, until
+ * it completes; pendingUpdateCount() reports how many are outstanding and cancelPendingUpdates()
+ * cancels all of them.
  */
 package kotlinx.coroutines.android;
 
@@ -17,6 +19,8 @@
     public final j6 f = new j6(new Vl0(this));
     public final Object g = new Object();
     public List i = new ArrayList<>();
+    // Update futures that have not completed yet; guarded by the list itself, not by g.
+    private final List<ListenableFuture> pending = new ArrayList<>();
     public final aa c;
     public final i0 b;
     public final String a;
@@ -59,6 +63,7 @@
             // that order.
             queue.x(readTask, executor);
             ListenableFuture future = queue.x(ks0.a(new n10(this, source, wrapped, transform)), executor);
+            track(future);
             zy.propagateCancellation(future, source);
             zy.e(this.b);
             result = zy.f(future, new wy(), executor);
@@ -77,4 +82,37 @@
         section.close();
         return result;
     }
+
+    public final int pendingUpdateCount() {
+        synchronized (this.pending) {
+            return this.pending.size();
+        }
+    }
+
+    public final int cancelPendingUpdates(boolean mayInterruptIfRunning) {
+        List<ListenableFuture> snapshot;
+        synchronized (this.pending) {
+            snapshot = new ArrayList<>(this.pending);
+        }
+        // Cancel outside the lock: cancellation runs the completion listeners, which take it.
+        int cancelled = 0;
+        for (ListenableFuture future : snapshot) {
+            if (future.cancel(mayInterruptIfRunning)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    private void track(ListenableFuture future) {
+        synchronized (this.pending) {
+            this.pending.add(future);
+        }
+        // Registered after the add, so a future that is already done is removed straight away.
+        future.addListener(() -> {
+            synchronized (this.pending) {
+                this.pending.remove(future);
+            }
+        }, Runnable::run);
+    }
 }
